The speed this download task reports is often wrong. It assumes progress callbacks arrive exactly once a second, so faster or slower callbacks scale the number. The first report of a run counts every byte already received, which gives a huge spike when a download resumes from a partly written file. After a pause, failure or completion, the last speed stays in place, so the update screen keeps showing a transfer rate for a download that has stopped. The speed should be a real KB/s measured over about a second, zero before the first measurement, and zero once the transfer stops.

Today `getSpeed` returns the `speed` field, and only `onProgress` writes it. On each callback the code takes `receivedBytes - lastReceived`, clamps it at 0, integer-divides by 1024, and then moves `lastReceived` to the new count. The comment above that line already admits the weakness: "This is KB/s only when callbacks come once a second." Nothing in the class checks or enforces that rate. The update activity prints `getSpeed() + "KB/s"` straight onto its notification, so the user sees whatever this arithmetic produces.

Three separate edge cases fall out of the present lines. The first is the callback rate. If the manager reports every 500 ms, the delta covers half a second and the shown speed is half the real one. If it reports every two seconds, the speed doubles. The second is the first report of a run. `lastReceived` starts at 0, so that first delta is the whole received count. For a download that resumes with 5000000 bytes already on disk, the first report gives 5000000 / 1024 = 4882 KB/s, which no one actually downloaded in that second. The third is a stopped transfer. `onPause`, `onFailure` and `onSuccess` never touch `speed`, so `getSpeed` keeps returning the last rate after the transfer has ended.

I want the value to mean what the class doc promises: kilobytes per second over roughly the last second. That means measuring time rather than assuming it. `SystemClock.elapsedRealtime()` from `android.os` is the natural clock here. It is monotonic, so a wall-clock adjustment cannot make an interval negative, and the file already imports from that package. I store the time of the baseline next to `lastReceived` in a new `lastSampleTime` field.

I could compute a rate on every callback by dividing the delta by whatever time elapsed. I prefer a minimum window of 1000 ms instead. With very close callbacks, say two in the same millisecond, the elapsed time would be zero or tiny, and the integer result would be either a division by zero or a wildly noisy number. With a window, a report that comes less than a second after the baseline leaves `speed` alone and leaves the baseline where it is, so the bytes keep adding up against the same start point. Once at least a second has passed, the new speed is `(receivedBytes - lastReceived) * 1000 / elapsed / 1024` and the baseline moves forward. The window also matches "the last second's speed" in the class doc more faithfully than a per-callback rate would. Overflow is not a concern: even a multi-gigabyte delta times 1000 stays far inside a long.

For the first-report problem, I mark "no baseline yet" with `lastReceived = -1`. When a progress report arrives with `lastReceived < 0`, it only records the baseline (bytes and time) and sets `speed` to 0. It does not count the bytes already received. I treat a count that goes backwards the same way. Today the code clamps that delta to 0 and moves the baseline down. The new code also reports 0, but it explicitly resets the baseline and the time, so the next full window measures from the restart point.

A worked example shows the difference. Suppose reports come every 500 ms with 300000, 830000 and 1360000 bytes. The present code gives 300000 / 1024 = 292 on the first report. It then gives 517 and 517, although the true rate is about 1035 KB/s. Under the new lines, the first report sets the baseline and speed 0. The second comes after 500 ms, which is under the window, so speed stays 0. The third comes 1000 ms after the baseline and gives 1060000 × 1000 / 1000 / 1024 = 1035. For the resume case, a first report of 5000000 gives 0 instead of 4882.

`start` has to reset this state. Each call builds a fresh manager task, and a caller that restarts the same `DownloadTaskImpl` after a pause would otherwise inherit the old baseline and an old timestamp. So `start` now sets `speed` to 0, `lastReceived` to -1 and `lastSampleTime` to 0 before it creates the manager task. These writes happen on the caller's thread before `enqueue`. The callback-thread reads come after the task is handed to the downloader, so I expect that handoff to publish them. That is probably the case for any queue-based executor, though I still have to check the manager's implementation.

For stopped transfers, `onPause`, `onFailure` and `onSuccess` each set `speed` to 0 directly in the callback, before they post to the listener. Writing it before the post matters. The listener runs later on the main thread and may read `getSpeed` while it handles the event, and it should already see 0 by then. The update screen will therefore show 0KB/s after a pause instead of a stale rate. That is a change a caller notices, and it is the intended one. `lastReceived` and `lastSampleTime` do not need clearing there, because the next `start` resets them anyway.

Some things stay as they are. The `totalBytes > 0` check still decides whether progress is forwarded, and speed is still updated for reports with an unknown total, so that comment remains true. The pending post, the enqueue order, the `onPaused` sizes read on the main thread, and the `listener != null` check in `post` are all untouched. `speed` stays volatile, because `getSpeed` is still read from other threads. The two baseline fields are only touched on the callback thread after `start`, so they stay plain.

I also have to correct comments that the new lines make false. The field comments for `speed` and `lastReceived` describe the old meaning ("the KB received between the last two progress callbacks", "it starts at 0"). The comment in `onProgress` says the value is KB/s only at one callback per second. The class doc's one-line description of `getSpeed` now also needs to mention that the value is 0 while nothing is transferring. The window length goes into a named constant with its own short comment, so the rule that reports under a second apart are skipped is stated in one place.

A test should pin down a few things. Drive `onProgress` with controlled times and byte counts, checking that the first report gives 0 whatever its byte count, that a report under 1000 ms after the baseline leaves `speed` unchanged, and that a report at or after the window gives the time-scaled value (1035 for the example above). It should also check that a backwards count yields 0 and a new baseline, that pause, failure and success each reset `speed` to 0, and that a second `start` begins from a clean baseline. Controlling `SystemClock` probably needs Robolectric's shadow clock or a similar seam in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.List;
@@ -17,22 +18,34 @@
 /**
  * A download of url into the file at the given path, run by Downloader in the app's download
  * queue without the queue's own notification; the listener hears each step on the main thread.
- * getSpeed is the last second's speed in KB/s.
+ * getSpeed is the speed in KB/s over roughly the last second of progress, and 0 while no transfer
+ * is under way.
  */
 public class DownloadTaskImpl implements DownloadTask {
     public final String url;
     private String path;
     private DownloadListener listener;
     /**
+     * Minimum time between two speed samples. Progress reports closer together than this leave
+     * speed unchanged and keep accumulating bytes against the same baseline.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
      * Written on the manager's callback thread and read by getSpeed from other threads, hence
-     * volatile. It holds the KB received between the last two progress callbacks.
+     * volatile. It holds the KB/s measured over the last sampling window, and is 0 before the
+     * first full window and after the download pauses, fails or completes.
      */
     private volatile long speed;
     /**
-     * Bytes seen at the previous progress callback; it starts at 0, so the first report counts
-     * everything received so far.
+     * Bytes seen at the start of the current sampling window, or -1 before the first progress
+     * report of a run, so that bytes already on disk when a download resumes are not counted as
+     * speed.
      */
-    private long lastReceived;
+    private long lastReceived = -1;
+    /**
+     * Elapsed-realtime milliseconds at which lastReceived was taken.
+     */
+    private long lastSampleTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadTaskImpl(String url) {
@@ -57,6 +70,10 @@
 
     @Override
     public void start() {
+        // Each run measures speed from scratch, even when this object is started again.
+        speed = 0;
+        lastReceived = -1;
+        lastSampleTime = 0;
         com.netease.ps.downloadmanager.DownloadTask task = new com.netease.ps.downloadmanager.DownloadTask(url, new File(path));
         task.showNotification = false;
         task.setDownloadListener(new com.netease.ps.downloadmanager.listener.DownloadListener() {
@@ -71,11 +88,23 @@
 
             @Override
             public void onProgress(com.netease.ps.downloadmanager.DownloadTask task, long receivedBytes, long totalBytes, String speedText) {
-                // The byte delta since the previous callback, integer-divided by 1024 and clamped
-                // at 0 if the count goes backwards. For example, 300000 then 830000 bytes gives
-                // 530000/1024 = 517. This is KB/s only when callbacks come once a second.
-                speed = Math.max(0, receivedBytes - lastReceived) / 1024;
-                lastReceived = receivedBytes;
+                long now = SystemClock.elapsedRealtime();
+                if (lastReceived < 0 || receivedBytes < lastReceived) {
+                    // First report of this run, or the count went backwards because the manager
+                    // restarted the transfer: take a new baseline instead of counting bytes that
+                    // were not received since the last sample. For example, a resumed download
+                    // whose first report is 5000000 bytes gives 0, not 5000000/1024 = 4882.
+                    speed = 0;
+                    lastReceived = receivedBytes;
+                    lastSampleTime = now;
+                } else if (now - lastSampleTime >= SPEED_WINDOW_MS) {
+                    // Bytes per elapsed millisecond scaled to KB/s, so the value holds whatever
+                    // the callback rate is. For example, 300000 then 1360000 bytes over 1000 ms
+                    // gives 1060000 * 1000 / 1000 / 1024 = 1035.
+                    speed = (receivedBytes - lastReceived) * 1000 / (now - lastSampleTime) / 1024;
+                    lastReceived = receivedBytes;
+                    lastSampleTime = now;
+                }
                 // Reports with an unknown total (0 or below) still update speed but are not
                 // forwarded, so the listener never gets a progress call without a usable total.
                 if (totalBytes > 0) {
@@ -85,11 +114,13 @@
 
             @Override
             public void onSuccess(com.netease.ps.downloadmanager.DownloadTask task, File file) {
+                speed = 0;
                 post(() -> listener.onCompleted(DownloadTaskImpl.this));
             }
 
             @Override
             public void onFailure(com.netease.ps.downloadmanager.DownloadTask task, Exception e) {
+                speed = 0;
                 post(() -> listener.onError(DownloadTaskImpl.this, e));
             }
 
@@ -97,6 +128,7 @@
             public void onPause(com.netease.ps.downloadmanager.DownloadTask task) {
                 // The sizes are read when the posted runnable runs on the main thread, not when
                 // the pause callback fires.
+                speed = 0;
                 post(() -> listener.onPaused(DownloadTaskImpl.this, task.getReceivedBytes(), task.getTotalBytes()));
             }
         });
